When the privacy text cannot be fetched, users often get the bare "no content" message even though a local copy exists. This happens when the server is unreachable, when only one of the two saved dates is present, and when a saved date cannot be read back. A download that breaks partway is worse: the new dates are saved and acceptance is reset before the text arrives, so the next start assumes the new version is already stored. Failures should fall back to the local copy, and nothing should be saved until both pages have been read.

The loader works in three layers. doInBackground opens the requested pair of pages and then the English pair, and hands any pair that answers 200 to loadData. loadData compares the server's Last-Modified times with the saved dates and either downloads or calls localVersion. Each layer has its own catch block, and two of them end in the same dead end: the string resource noContent. That happens even when localVersion could have supplied a perfectly good text.

The first dead end is the IOException catch in doInBackground. It fires when the network is down, when a host cannot be resolved, or when a URL is malformed. In all of these, the URL constructor, openConnection or getResponseCode throws before loadData runs. The catch appends noContent and returns immediately, so the placeholder substitution is skipped too. The comment at the top of the class promises a local copy as the last step, but that step is only reached when the server answers with a non-200 code. It is never reached when the server does not answer at all, which is probably the more common case on a phone. I want this catch to fill mData and mDataItems from localVersion(lang) and fall through to the normal return, so %appname% and %items% get replaced just as for downloaded text. Nothing from the server has been appended by then, because loadData swallows its own IOExceptions. Clearing both builders first is only a safeguard. Util.dataPrivacyText stays false on this path, which matches its comment.

The second dead end is in loadData's date handling. The outer condition is entered when at least one saved string is non-empty, and then both strings go straight into simpleDateFormat.parse. If only one date was ever saved, or one was cleared, parse("") throws ParseException and the user sees noContent. A stored value can also fail to parse when it is not empty. The pattern is parsed with Locale.getDefault(), and a date written under a locale with other digit shapes probably will not read back under a different one. In every one of these cases the honest answer is "we do not know which version we have", and that is exactly what the existing no-dates branch already handles by downloading.

So I want a small private helper that turns a saved string into a Date. It returns null when the string is empty or does not parse, and logs the ParseException the way the file logs everything else. The outer condition then becomes "both dates are usable". Anything else goes to the download branch, whose comment I reword from "no dates were saved yet" to "no usable dates were saved". Once ParseException is handled inside the helper, the multi-catch in loadData has to shrink to IOException alone, because Java refuses to catch a checked exception that the try body cannot throw.

I could instead have kept the parse calls inline and handled ParseException in the catch. But by then the code has already left both branches, so it could no longer download. It could only show the local copy, and every later start would hit the same broken date again. Folding bad dates into "no date" repairs the state on the next successful download, because that download overwrites both saved dates.

The third weakness is ordering inside both download branches. Each branch sets New_Privacy_Version, calls setSavePrivacy(true), writes both server dates and clears the once-accepted flag, and only then reads the two streams. Suppose the connection drops while the items page is being read. The catch then appends noContent after the global text that was already read, and the partial items text still goes into the %items% slot. Worse, the preferences now claim the newer version is stored. On the next start the dates compare equal, so loadData shows the old local copy while acceptance has been reset. I want both branches to read both pages first and store dates and flags only afterwards. I am moving those seven lines, not changing what they write, so the stored format and the keys stay the same.

With that order in place, the loadData catch can do something useful. It drops whatever was read, sets New_Privacy_Version to false, and fills both slots from localVersion(lang). That matches the branch where the server copy is not newer. It does not call setSavePrivacy, which also matches that branch. Util.dataPrivacyText stays true here, consistent with its comment, since the server did answer 200 for both pages.

Take saved dates "01.03.2024 10:00:00" for the global page and an empty string for the items page. Today the outer if is entered, parse("") throws, and the result is the noContent text, which the substitution leaves unchanged because noContent probably contains no markers. With the change, localDateItems is null, so the download branch runs. Both pages are read, the two server dates are saved, acceptance is cleared, and the result is the global page with the app name and the items page inserted.

Take an offline start with lang "de" and no saved file path that exists. Today the result is noContent. With the change, localVersion reads privacy_global_de.html and privacy_de.html and the markers are filled, so the user sees the bundled German text. If those assets are also missing, localVersion still produces noContent by itself, which is no worse than now.

The listener contract does not change. onSuccess still receives one string, and onCancel is untouched. What a caller notices is that onSuccess now carries the local text in these failure cases instead of noContent, and that a failed download no longer flips the saved dates or the accepted flag. The comment on the "newer date" branch stays true, because that branch still saves both dates and clears the flag once it succeeds.

A test should pin down four things. An empty or malformed saved date leads to a download, with both dates stored afterwards. An IOException from getResponseCode yields the local text with placeholders replaced. A stream that fails mid-read leaves getAccPrivacyGlobalFileDate, getAccPrivacyFileDate and the accepted flag exactly as they were. And with both dates valid and the server not newer, the local copy is still used with New_Privacy_Version false.

@@ -107,11 +107,15 @@
                 }
             }
         } catch (IOException e) {
-            // Reached on network failure or a malformed URL; the no-content text is returned at
-            // once without placeholder substitution.
-            mData.append(mainActivity.getResources().getString(R.string.noContent));
+            // Reached on network failure or a malformed URL before either server page was read;
+            // the local copy in the requested language is used instead and gets the same
+            // placeholder substitution as downloaded text.
             e.printStackTrace();
-            return mData.toString();
+            mData.setLength(0);
+            mDataItems.setLength(0);
+            String[] localData = localVersion(lang);
+            mData.append(localData[0]);
+            mDataItems.append(localData[1]);
         } finally {
             if (conGlobal != null) {
                 conGlobal.disconnect();
@@ -165,23 +169,14 @@
         try {
             String localFileDateGlobal = prefs.getAccPrivacyGlobalFileDate();
             String localFileDateItems = prefs.getAccPrivacyFileDate();
-            // Entered when at least one saved date is present; both saved strings are then parsed
-            // and compared.
-            if (!localFileDateGlobal.isEmpty() || !localFileDateItems.isEmpty()) {
-                Date localDateGlobal = simpleDateFormat.parse(localFileDateGlobal);
-                Date localDateItems = simpleDateFormat.parse(localFileDateItems);
-
+            // A saved date that is missing or does not match the pattern counts as not saved;
+            // only when both dates are usable are they compared with the server dates.
+            Date localDateGlobal = parseSavedDate(localFileDateGlobal, simpleDateFormat);
+            Date localDateItems = parseSavedDate(localFileDateItems, simpleDateFormat);
+            if (localDateGlobal != null && localDateItems != null) {
                 // A newer date on either page downloads both pages, saves both server dates and
                 // clears the accepted flag, so the user has to accept the new version again.
                 if (dateGlobal.after(localDateGlobal) || dateItems.after(localDateItems)) {
-                    MainActivity.New_Privacy_Version = true;
-                    MainActivity.setSavePrivacy(true);
-                    String saveDateGlobal = simpleDateFormat.format(dateGlobal);
-                    String saveDateItems = simpleDateFormat.format(dateItems);
-                    prefs.setLastModifiedDateGlobalPrivacy(saveDateGlobal);
-                    prefs.setLastModifiedDatePrivacy(saveDateItems);
-                    prefs.setPrivacyOnceAccepted(false);
-
                     // Lines are appended without separators, which leaves the HTML markup intact
                     // but drops line breaks.
                     InputStream inputGlobal = new BufferedInputStream(conGlobal.getInputStream());
@@ -201,6 +196,16 @@
                     }
                     readerItems.close();
                     inputItems.close();
+
+                    // Dates and flags are stored only after both pages were read completely, so a
+                    // failed download leaves the previous state in place for the next attempt.
+                    MainActivity.New_Privacy_Version = true;
+                    MainActivity.setSavePrivacy(true);
+                    String saveDateGlobal = simpleDateFormat.format(dateGlobal);
+                    String saveDateItems = simpleDateFormat.format(dateItems);
+                    prefs.setLastModifiedDateGlobalPrivacy(saveDateGlobal);
+                    prefs.setLastModifiedDatePrivacy(saveDateItems);
+                    prefs.setPrivacyOnceAccepted(false);
                 } else {
                     // Server copy is not newer, so the stored local version is shown instead of
                     // the downloaded one.
@@ -210,8 +215,26 @@
                     mDataItems.append(localData[1]);
                 }
             } else {
-                // No dates were saved yet, so this first download is treated as a new version in
-                // the same way as a newer one.
+                // No usable dates were saved, so this download is treated as a new version in the
+                // same way as a newer one.
+                InputStream inputGlobal = new BufferedInputStream(conGlobal.getInputStream());
+                BufferedReader readerGlobal = new BufferedReader(new InputStreamReader(inputGlobal));
+                String lineGlobal;
+                while ((lineGlobal = readerGlobal.readLine()) != null) {
+                    mData.append(lineGlobal);
+                }
+                readerGlobal.close();
+                inputGlobal.close();
+
+                InputStream inputItems = new BufferedInputStream(conItems.getInputStream());
+                BufferedReader readerItems = new BufferedReader(new InputStreamReader(inputItems));
+                String lineItems;
+                while ((lineItems = readerItems.readLine()) != null) {
+                    mDataItems.append(lineItems);
+                }
+                readerItems.close();
+                inputItems.close();
+
                 MainActivity.New_Privacy_Version = true;
                 MainActivity.setSavePrivacy(true);
                 String saveDateGlobal = simpleDateFormat.format(dateGlobal);
@@ -219,32 +242,35 @@
                 prefs.setLastModifiedDateGlobalPrivacy(saveDateGlobal);
                 prefs.setLastModifiedDatePrivacy(saveDateItems);
                 prefs.setPrivacyOnceAccepted(false);
-
-                InputStream inputGlobal = new BufferedInputStream(conGlobal.getInputStream());
-                BufferedReader readerGlobal = new BufferedReader(new InputStreamReader(inputGlobal));
-                String lineGlobal;
-                while ((lineGlobal = readerGlobal.readLine()) != null) {
-                    mData.append(lineGlobal);
-                }
-                readerGlobal.close();
-                inputGlobal.close();
-
-                InputStream inputItems = new BufferedInputStream(conItems.getInputStream());
-                BufferedReader readerItems = new BufferedReader(new InputStreamReader(inputItems));
-                String lineItems;
-                while ((lineItems = readerItems.readLine()) != null) {
-                    mDataItems.append(lineItems);
-                }
-                readerItems.close();
-                inputItems.close();
-            }
-        } catch (IOException | ParseException e) {
-            // On a parse or read error the no-content text goes into the global slot, and any
-            // items text read so far is still returned.
-            mData.append(mainActivity.getResources().getString(R.string.noContent));
+            }
+        } catch (IOException e) {
+            // A read error leaves the saved dates and flags as they were and shows the local copy
+            // instead; anything read so far is dropped so no half page reaches the caller.
             e.printStackTrace();
+            MainActivity.New_Privacy_Version = false;
+            mData.setLength(0);
+            mDataItems.setLength(0);
+            String[] localData = localVersion(lang);
+            mData.append(localData[0]);
+            mDataItems.append(localData[1]);
         }
         return new String[]{mData.toString(), mDataItems.toString()};
+    }
+
+    /**
+     * Returns the saved date, or null when none was saved or the stored text does not match the
+     * pattern, so the caller can treat both cases as a missing date.
+     */
+    private Date parseSavedDate(String savedDate, SimpleDateFormat simpleDateFormat) {
+        if (savedDate == null || savedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(savedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
